The rules table in the texture copier stores its patterns as raw strings in a small prefix/suffix notation (a leading ~, a trailing /). That notation is decoded again for every PNG entry of every jar, against every rule. The per-entry loop also carries a manual loop with a break and a comment explaining why. The patterns should be interpreted once, where the table is declared, so the scanning loop only has to ask whether an entry matches. Which entries match, where they are copied, how they are counted and what is printed must all stay exactly the same.

Today `EXTRACT_RULES` maps a jar-name keyword to a `List<String>` of patterns. `extractFromJar` walks every entry of a jar. After filtering out directories and non-PNG names, it loops over the pattern strings and calls `matches(entryName, rule)` on each one. `matches` works out the pattern's meaning every time it runs. It checks `startsWith("~")` and takes `substring(1)` for a contains test. Otherwise it checks `endsWith("/")` for a prefix test, and anything left is an exact `equals`. So a jar with thousands of PNG entries re-parses the same pattern string thousands of times, and creates a fresh substring for every contains test.

The cost is small in absolute terms, but the structure is awkward. What a pattern means is decided far from where the pattern is written. The scanning loop also needs its own `for`/`if`/`break` plus a comment to explain that an entry is counted at most once. I want the pattern notation resolved at one point, right next to the table. Then the scanning loop reduces to "does any matcher accept this name".

I turn each pattern into a `Predicate<String>` when the table is built. A small `compile` method takes the place of `matches` and keeps the same branch order: `~` first, then a trailing `/`, then equality. For `~` it captures the needle once, so the substring happens at build time and not per entry. The table becomes `Map<String, List<Predicate<String>>>`. A helper `addRule(String, String...)` compiles the varargs patterns and puts an immutable list under the keyword. The static block then reads as one line per rule, and the repeated `EXTRACT_RULES.put(..., List.of(...))` wrapping goes away. `LinkedHashMap` stays, so insertion order and therefore processing order in `main` are unchanged. `main` only passes `rule.getValue()` through, so it compiles as is with the new value type.

One alternative would be an enum or record that carries a mode and a string, with a switch in the loop. That still branches per entry and adds a type just to hold what a lambda already expresses. Another would be compiling to a regex. That is heavier and would make a literal pattern with special characters a new source of mistakes. Plain predicates keep exactly the current `contains`/`startsWith`/`equals` semantics, with no escaping concerns.

In `extractFromJar`, the signature takes the matcher list, and the inner loop becomes `matchers.stream().anyMatch(m -> m.test(entryName))`. `anyMatch` short-circuits on the first match, just as the `break` did. The copy and the `count++` happen once, outside it, so an entry is still copied and counted at most once per call. `entryName` is assigned once inside the `while`, so it is effectively final and usable in the lambda. The comment about `break` would become false, so I replace it with one that states the same guarantee in terms of `anyMatch`. I also rewrite the Javadoc on `EXTRACT_RULES` to say that the notation is applied to the patterns given to `addRule`, once, rather than to stored values.

Edge cases all keep their current results. A pattern that both starts with `~` and ends with `/`, like "~spell_icons/", is still a contains test, because the `~` branch comes first. The trailing slash is still part of the needle. An empty `~` pattern would still match everything, as `contains("")` did. Case sensitivity is the same, because the predicates compare the original entry name. The `.png` filter and the "未找到匹配文件" message are outside this logic and stay as they are.

Take an entry "assets/irons_spellbooks/textures/gui/spell_icons/fireball.png" in a jar whose name contains "irons_spellbooks". Today `matches` sees the `~`, takes "spell_icons/", finds it, and the file is copied as irons_spellbooks/fireball.png with a count of 1. With the new lines, the predicate built from "~spell_icons/" holds the needle "spell_icons/", returns true, and the same copy and count follow. Now take "assets/l2hostility/textures/item/BG.png" under the l2hostility rule. The exact-equals comparison fails both today and after the change, so nothing is copied.

A test should build a few patterns through `compile` and check all three forms against matching and non-matching names. It should include the "~…/" combination and a differently cased name. A second check should run `extractFromJar` on a small jar where one entry satisfies two patterns, and confirm that it is counted once.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -42,17 +43,22 @@
     );
 
     /**
-     * Keys are substrings of lowercased jar file names. In the values, a leading ~ means the rest
-     * may appear anywhere in the entry name, a trailing / means a path prefix, and anything else
-     * must equal the entry name. Insertion order is kept.
+     * Keys are substrings of lowercased jar file names. Each pattern given to addRule is turned
+     * into a matcher once: a leading ~ means the rest may appear anywhere in the entry name, a
+     * trailing / means a path prefix, and anything else must equal the entry name. Insertion
+     * order is kept.
      */
-    private static final Map<String, List<String>> EXTRACT_RULES = new LinkedHashMap<>();
+    private static final Map<String, List<Predicate<String>>> EXTRACT_RULES = new LinkedHashMap<>();
     static {
-        EXTRACT_RULES.put("l2hostility", List.of(
-                "assets/l2hostility/textures/item/bg.png"
-        ));
-        EXTRACT_RULES.put("irons_spellbooks", List.of("~spell_icons/"));
-        EXTRACT_RULES.put("iss_magicfromtheeast", List.of("~spell_icons/"));
+        addRule("l2hostility", "assets/l2hostility/textures/item/bg.png");
+        addRule("irons_spellbooks", "~spell_icons/");
+        addRule("iss_magicfromtheeast", "~spell_icons/");
+    }
+
+    private static void addRule(String jarKeyword, String... patterns) {
+        List<Predicate<String>> matchers = new ArrayList<>();
+        for (String pattern : patterns) matchers.add(compile(pattern));
+        EXTRACT_RULES.put(jarKeyword, List.copyOf(matchers));
     }
 
     public static void main(String[] args) throws IOException {
@@ -104,7 +110,7 @@
         return out;
     }
 
-    private static int extractFromJar(Path jarPath, String modKeyword, List<String> rules) throws IOException {
+    private static int extractFromJar(Path jarPath, String modKeyword, List<Predicate<String>> matchers) throws IOException {
         int count = 0;
         try (JarFile jar = new JarFile(jarPath.toFile())) {
             Enumeration<JarEntry> entries = jar.entries();
@@ -115,14 +121,11 @@
                 // The .png test ignores case, while the rule match below compares the original
                 // entry name case-sensitively.
                 if (!entryName.toLowerCase(Locale.ROOT).endsWith(".png")) continue;
-                for (String rule : rules) {
-                    if (matches(entryName, rule)) {
-                        copyEntry(jar, e, entryName, modKeyword);
-                        count++;
-                        // break stops at the first matching rule, so an entry is copied and
-                        // counted at most once per call.
-                        break;
-                    }
+                // anyMatch stops at the first matching pattern, so an entry is copied and
+                // counted at most once per call.
+                if (matchers.stream().anyMatch(m -> m.test(entryName))) {
+                    copyEntry(jar, e, entryName, modKeyword);
+                    count++;
                 }
             }
         }
@@ -130,14 +133,15 @@
         return count;
     }
 
-    private static boolean matches(String entryName, String rule) {
-        if (rule.startsWith("~")) {
-            return entryName.contains(rule.substring(1));
+    private static Predicate<String> compile(String pattern) {
+        if (pattern.startsWith("~")) {
+            String needle = pattern.substring(1);
+            return entryName -> entryName.contains(needle);
         }
-        if (rule.endsWith("/")) {
-            return entryName.startsWith(rule);
+        if (pattern.endsWith("/")) {
+            return entryName -> entryName.startsWith(pattern);
         }
-        return entryName.equals(rule);
+        return entryName -> entryName.equals(pattern);
     }
 
     private static void copyEntry(JarFile jar, JarEntry entry, String entryName, String modKeyword) throws IOException {
